The configuration packet can carry two channels for the same target line, and the link keeps both. On every update the later channel overwrites the earlier one's text on that line, so the earlier channel does work nobody sees, and the saved channel list no longer matches what the display shows. Each line should be fed by at most one channel, the first valid one sent.

Today applyChannelPacketData clears the channel list and then keeps every channel from the packet whose line is below the target's maxRows and whose source is among those the source block offers. Nothing compares channels with each other. updateGatheredData then walks the list in order and, for each channel, sets activeSource, the source config and targetLine before running the base one-line update. When two channels name the same line, both are written on every update and only the last one's text stays. The first channel is gathered for nothing, and getChannels reports a configuration that does not match what the display shows. The screen builds its channels one per row index, so it should not send such a list. The packet is the only way in, though, so the link should not depend on that.

The wanted rule is one channel per line, and the first valid one wins. Claiming lines in the same filter loop handles this simply: a Set of used line numbers, with Set.add as the last condition of the existing check. Because the condition short-circuits, a channel only claims its line once it has passed the row and source checks. If the first entry for a line is dropped because its source is not offered, a later valid entry for the same line is still accepted. Removing duplicates in readChannels instead would claim the line before the target and source checks run, and it would also change how saved data is read, which it does not need to. Saved channels come from this method or from saves read back by read, which does not filter duplicates, so lists saved before this rule can still hold them.

An example: rows is 2 and the packet holds (line 0, source A) and (line 0, source B), both offered. Today both are kept. getChannels has size 2, and every update writes A and then B to line 0, so only B shows. With the change only (line 0, A) is kept, getChannels has size 1, and A's text stays on line 0. A second example is (line 0, source C not offered) followed by (line 0, A). Under both the old and the new lines C is dropped and A is kept, because C never reaches the line claim.

The only new code is java.util.HashSet and java.util.Set, which need imports. The method's doc comment must also mention the new drop rule so it stays true. Order is otherwise kept: surviving channels are added in packet order, exactly as before. write and read are unchanged. A stored list with distinct lines reloads the same way, so the existing reload equality in the tests still holds.

A test should send two channels for one line and assert that getChannels has size 1 and holds the first channel. A second test should make the first of the two invalid, for example with a line of rows or above only on that entry, or a source the block does not offer, and check that the second is then kept. The existing checks, such as the empty list for a link with no valid channels, keep their results.

@@ -7,7 +7,9 @@
 import com.simibubi.create.content.redstone.displayLink.DisplayLinkContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -62,7 +64,9 @@
 
     /**
      * Takes the channels sent by the configuration screen. A channel whose source the source block
-     * does not offer, or whose line the target does not have, is dropped.
+     * does not offer, or whose line the target does not have, is dropped. So is a channel for a
+     * line that an earlier kept channel already feeds: every update writes the channels in order,
+     * so the later one would only overwrite the earlier one's text.
      */
     public void applyChannelPacketData(CompoundTag data) {
         if (level == null) {
@@ -74,8 +78,10 @@
         int rows = target == null ? 0 : target.provideStats(new DisplayLinkContext(level, this)).maxRows();
 
         channels.clear();
+        Set<Integer> usedLines = new HashSet<>();
         for (Channel channel : readChannels(data)) {
-            if (channel.line() < rows && offered.contains(channel.source())) {
+            // A line is only claimed by a channel that passes the other checks.
+            if (channel.line() < rows && offered.contains(channel.source()) && usedLines.add(channel.line())) {
                 channels.add(channel);
             }
         }
